Looking up the chosen protein aligner and looking up its options page each carry their own copy of reading the chooser and scanning every registered operation. Remove the duplication so the two lookups cannot drift apart. Returned values and the existing assertion checks must stay as they are.

getSelectedOperationOptions reads the page chooser's value as a string, scans every operation from PluginUtilities.getDocumentOperations() for a matching unique id, and then never uses the operation it found except in an assertion. What it returns is simply the child options stored under the chosen string. getSelectedOperation starts with the same read and the same kind of scan, but there the operation is the actual answer. Any change to how the selection is resolved therefore has to be made twice, and the first method looks as if its result depends on the scan when it does not.

I want one place that reads the chosen id and one place that scans. A small private method, getSelectedOperationId, holds the chooser read with its null assertion. getSelectedOperation uses it and keeps its loop, and the options lookup uses it as the map key. I considered fetching the page through getSelectedOperation().getUniqueId(), which is shorter, but with assertions disabled an unmatched id would then cause a null dereference, where today the method just returns whatever the map holds for that id.

The check that the id belongs to a registered operation is worth keeping, so the options method asserts that getSelectedOperation() is not null. With assertions enabled an unknown id still ends in an AssertionError, probably raised inside getSelectedOperation itself; with them disabled the options method no longer scans at all. TranslationAlignmentOperation passes the result of getSelectedOperationOptions to performOperation on the selected operation, and both signatures stay the same, so it needs no change.

Take a chooser value of "alignerB" with a matching operation registered: today the options method scans, asserts, and returns the map entry for "alignerB"; afterwards it returns the same entry. For "gone", with no such operation and assertions off, both forms return the map's entry for "gone", or null if there is none. A test should pin that the operation and the options page both follow the chooser when its value changes.

@@ -60,16 +60,17 @@
      * createAlignmentOptions passed to addChildOptions.
      */
     Options getSelectedOperationOptions() {
+        assert getSelectedOperation() != null;
+        return alignmentOptions.getChildOptions().get(getSelectedOperationId());
+    }
+
+    /**
+     * Returns the unique id that the page chooser currently holds.
+     */
+    private String getSelectedOperationId() {
         final String chosenValue = alignmentOptions.getChildOptionsPageChooser().getValue().toString();
         assert chosenValue != null;
-        DocumentOperation selectedOperation = null;
-        for (DocumentOperation operation : PluginUtilities.getDocumentOperations()) {
-            if (chosenValue.equals(operation.getUniqueId())) {
-                selectedOperation = operation;
-            }
-        }
-        assert selectedOperation != null;
-        return alignmentOptions.getChildOptions().get(chosenValue);
+        return chosenValue;
     }
 
     /**
@@ -77,8 +78,7 @@
      * that id, the last one found is returned.
      */
     DocumentOperation getSelectedOperation() {
-        String chosenValue = alignmentOptions.getChildOptionsPageChooser().getValue().toString();
-        assert chosenValue != null;
+        String chosenValue = getSelectedOperationId();
         DocumentOperation selectedOperation = null;
         for (DocumentOperation operation : PluginUtilities.getDocumentOperations()) {
             if (chosenValue.equals(operation.getUniqueId())) {
